A path has a root vertex and an ordered list of edges, but it cannot say where a walk along it actually goes. `endsAt` accepts either endpoint of the last edge, so it cannot tell the arrival vertex from the one the walk just left, and it throws on an empty path. There is also no way to check that the edges really chain from the root, to get the visited vertices in order, to ask whether the walk returns to its root, or to walk the path backwards. These are needed when reasoning about channels and cycles. `endsAt` must keep its current behaviour.

A `Path` stores a root vertex `mStart` and a `LinkedList<Edge>`. Edges are directed objects with a source and a target, but a path may run along an edge in either direction. The converter shows this: it derives the orientation of an edge relative to the root with `e.getSource().equals(p.getRootVertex()) ? ...`. So the edge list alone does not say which vertex a path has reached. You have to walk it from the root, and nothing in the class does that walk.

The question the class does answer is `endsAt(v)`. It takes the last edge and returns true if either its target or its source has v's ID. For root A with edges A→B and then C→B, `endsAt(B)` and `endsAt(C)` are both true, yet the walk A, B, C ends at C. On an empty path `getLast()` throws `NoSuchElementException`, although an empty walk plainly sits at its root. The converter calls `endsAt(to)` to filter the paths it collects, so I leave that method exactly as it is. I only correct its javadoc, which claims it checks where the path "ends up" when it really accepts either end of the last edge.

`getVerticesInPath` does not help either. It dedupes, ignores the root unless an edge touches it, and adds source before target whatever the direction of travel, so the order is not the walk order. I leave it alone because the subgraph generator and the converter rely on its current output. I give it a companion that returns the true walk sequence.

Everything rests on one private step, `otherEnd(from, e)`. If e's source has `from`'s ID it returns the target. Otherwise, if the target has that ID, it returns the source. Otherwise it returns null. I compare by ID and not with `equals` or identity, because `endsAt`, `isOnPath(Edge)` and the converter's root checks all compare IDs, and the new end test is meant to be the strict version of `endsAt`. For a loop the source matches first and the target comes back, which has the same ID, so a loop leaves the walk where it was. That is right.

On top of that step, `getWalk()` starts a list with `mStart`, follows each edge with `otherEnd`, and appends each vertex reached. A path of n edges gives n + 1 vertices, repeats included. If an edge does not touch the current vertex the walk is broken, and the method returns null. I prefer null to an exception because `addToPath` and `combineWith(Path)` accept any edge without a check. A disconnected path is an ordinary state the class already allows, and a caller should be able to ask about it without a try block. `isConnected()` is then just `getWalk() != null`, and it is true for an empty path, since there is nothing to break.

`getEndVertex()` runs the same loop without building the list. It returns the last vertex reached, `mStart` for an empty path, or null for a broken walk. `endsExactlyAt(v)` compares that end with v by ID, and a null end means false. `isClosed()` is `length() > 0 && endsExactlyAt(mStart)`. I require at least one edge so that a bare root is not called a cycle. This fits `isOneEdgeCycle`, which needs exactly one edge.

Reversal follows from the end vertex. `reverseEquals` already compares one path's edges against another's in reverse order, so the code clearly treats a path and its backward walk as related. But it cannot build the backward path, because it would not know the new root. `reversed()` creates `new Path(getEndVertex())` and adds each edge to the front, so the edge order is reversed. It returns null when the walk is broken. The edge objects are shared and keep their own source and target. That matches `combineWith(LinkedList)`, which also shares edges between paths. Walking the reversed path ends at the original root, and `p.reversed().reverseEquals(p)` holds by construction.

Here is an example under the present code and the new methods. Take root A with edges e1 = A→B and e2 = C→B. Today `endsAt(B)` and `endsAt(C)` are both true, and `getVerticesInPath(null)` gives A, B, C only because of how the sources and targets happen to fall. With the new methods `getWalk()` is A, B, C, `getEndVertex()` is C, `endsExactlyAt(B)` is false and `endsExactlyAt(C)` is true. `isClosed()` is false. `reversed()` has root C and edges e2, e1, and its walk is C, B, A.

A second example covers cycles and gaps. Root A with edges A→B and B→A: the walk is A, B, A, `isClosed()` is true, and `isOneEdgeCycle()` stays false because the size is 2. Root A with a single loop A→A: `isClosed()` is true, and `isOneEdgeCycle()` is true only when source and target are the same object, as its comment says. Root A with edges A→B and C→D: the second edge touches neither B nor anything reached, so `getWalk()`, `getEndVertex()` and `reversed()` return null, `isConnected()` is false, and `endsExactlyAt` is false for every vertex. `endsAt(D)`, by contrast, still answers true.

A few edge cases remain. If an edge touches the current vertex through both ends, it is a loop and is handled above. `otherEnd` calls `getID()` on `from`, so a null root fails there. That matches `toString`, which already dereferences `mStart`, and I add no separate guard. The walk does not cache anything, because `getEdges()` hands out the live list and callers mutate it, as `combineWith(LinkedList)` does through `newP.getEdges().addAll`.

Existing behaviour does not move. I do not touch `endsAt`, `getVerticesInPath`, `isOnPath`, the `combineWith` methods, `equals` or `reverseEquals`. Their results, their exceptions and the order of what they return stay as they are. Every change is a new public method, the private helper, or a javadoc sentence. So the converter, the subgraph generator and `ZeroArrow` compile and behave as before.

Placement follows the file. `isConnected` goes beside the other membership checks, after `isOnPath(Vertex)`. `getWalk` sits after `getVerticesInPath`, whose javadoc it contrasts with. `getEndVertex` follows `getRootVertex`. `endsExactlyAt` follows `endsAt`, with the clarified comment. `isClosed` goes after `hasFinish` and before the iterator. `reversed` and the private helper go just before `reverseEquals`. The style stays as it is: tab indentation, braces on their own lines for multi-line methods, single-statement blocks in braces on one line, and `retVal` for built results.

Tests should pin the values above. They should cover the walk A, B, C and end C for A→B, C→B, and `endsExactlyAt(B)` false where `endsAt(B)` is true. An empty path should report its root as the end, be connected and not be closed. A disconnected path should give null from `getWalk`, `getEndVertex` and `reversed`. A two-edge round trip and a root loop should both be closed. `reversed()` should have the end vertex as root and satisfy `reverseEquals` against the original. Reversing twice should give a path equal to the original with the original root.

@@ -90,6 +90,17 @@
 	}
 	
 	/**
+	 * Checks whether the edges of this path chain together as a walk from the root vertex.
+	 * Each edge must share an endpoint (compared by ID) with the vertex the walk has reached so
+	 * far; edge direction is ignored. An empty path is always connected.
+	 * @return True if the edges form a walk from the root. False otherwise.
+	 */
+	public boolean isConnected()
+	{
+		return getWalk() != null;
+	}
+	
+	/**
 	 * Each vertex appears once, in order of first appearance. A null ignore list ignores nothing.
 	 */
 	public LinkedList<Vertex> getVerticesInPath(LinkedList<Vertex> ignore)
@@ -107,9 +118,45 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Lists the vertices in the order the path visits them, starting with the root vertex and
+	 * following each edge in either direction. Unlike getVerticesInPath, a vertex appears once
+	 * for every visit, so a path with n edges gives n + 1 vertices.
+	 * @return The visited vertices, or null if the edges do not chain from the root.
+	 */
+	public LinkedList<Vertex> getWalk()
+	{
+		LinkedList<Vertex> retVal = new LinkedList<Vertex>();
+		Vertex current = mStart;
+		retVal.add(current);
+		for (Edge e : this)
+		{
+			current = otherEnd(current, e);
+			if (current == null) { return null; }
+			retVal.add(current);
+		}
+		return retVal;
+	}
 
 	public Vertex getRootVertex() {
 		return mStart;
+	}
+	
+	/**
+	 * Returns the vertex the path arrives at when walked from the root vertex.
+	 * @return The last vertex of the walk, the root vertex for an empty path, or null if the
+	 * edges do not chain from the root.
+	 */
+	public Vertex getEndVertex()
+	{
+		Vertex current = mStart;
+		for (Edge e : this)
+		{
+			current = otherEnd(current, e);
+			if (current == null) { return null; }
+		}
+		return current;
 	}
 	
 	public void setRootVertex(Vertex v) { mStart = v; }
@@ -160,7 +207,8 @@
 	}
 	
 	/**
-	 * Checks whether this path ends up at the passed in vertex.
+	 * Checks whether either endpoint of the last edge of this path is the passed in vertex.
+	 * This does not follow the walk from the root; use endsExactlyAt for that.
 	 * 
 	 * @param v Vertex to search to see if is the end of the path.
 	 * @return True if the vertex is the end of the path. False otherwise.
@@ -175,6 +223,20 @@
 	}
 	
 	/**
+	 * Checks whether walking this path from the root vertex arrives at the passed in vertex.
+	 * Unlike endsAt, only the far end of the last edge counts, and an empty path ends at its
+	 * root vertex instead of throwing.
+	 * @param v Vertex to compare, by ID, with the end of the walk.
+	 * @return True if the walk ends at v. False otherwise, including when the edges do not
+	 * chain from the root.
+	 */
+	public boolean endsExactlyAt(Vertex v)
+	{
+		Vertex end = getEndVertex();
+		return end != null && end.getID().equals(v.getID());
+	}
+	
+	/**
 	 * Checks whether this path contains a Finish vertex in it.
 	 * @return True if Finish exists. False otherwise.
 	 */
@@ -195,11 +257,52 @@
 	}
 
 
+	/**
+	 * Checks whether this path returns to its root vertex. Vertices are compared by ID, so a
+	 * one edge cycle at the root is closed as well.
+	 * @return True if the path has at least one edge and its walk ends at the root vertex.
+	 * False otherwise.
+	 */
+	public boolean isClosed()
+	{
+		return length() > 0 && endsExactlyAt(mStart);
+	}
+	
 	public Iterator<Edge> iterator() {
 		return getEdges().iterator();
 	}
 	
 	
+	
+	/**
+	 * Returns a new path that walks this path backwards: it starts at the end vertex and holds
+	 * the same edges in reverse order. The edge objects are shared, not copied, and keep their
+	 * own source and target.
+	 * @return The reversed path, or null if the edges do not chain from the root.
+	 */
+	public Path reversed()
+	{
+		Vertex end = getEndVertex();
+		if (end == null) { return null; }
+		Path retVal = new Path(end);
+		for (Edge e : mEdges)
+		{ retVal.getEdges().addFirst(e); }
+		return retVal;
+	}
+	
+	/**
+	 * Follows an edge away from a vertex, in either direction. Vertices are compared by ID.
+	 * @param from Vertex the walk has reached.
+	 * @param e Edge to follow.
+	 * @return The other endpoint of e, an endpoint with the same ID for a loop, or null if e
+	 * does not touch from.
+	 */
+	private Vertex otherEnd(Vertex from, Edge e)
+	{
+		if (e.getSource().getID().equals(from.getID())) { return e.getTarget(); }
+		if (e.getTarget().getID().equals(from.getID())) { return e.getSource(); }
+		return null;
+	}
 	
 	public boolean reverseEquals(Path p)
 	{
